When a label does not fit its area, the text size search can shrink it all the way down toward 0. On small or oddly shaped areas this makes labels unreadably tiny, or effectively invisible. Keyboards need a way to set a minimum legible text size that the fitting never goes below. The default must keep today's behaviour.

The public maxTextSize first tries maxWidth as the text size. If the padded bounds leave the area, it calls the recursive binary search with high set to maxWidth and low fixed at 0.0f. The search only ever raises low to sizes that fit and lowers high to sizes that failed. If nothing in between fits, it falls back to low, which is 0. Nothing sets a floor, so a crowded slice or a long label can end up with a size of a few units or even zero. The caller then draws it at that size. Callers such as the global key manager pass the returned size straight into the style setup, so a legibility limit has to be applied here.

I want this to be an option on the area rather than an extra parameter on maxTextSize. Existing callers keep their signature that way, and the floor can be set once, for example from keyboard settings. I store it as a protected field with a getter and setter next to the label offset hooks. The setter clamps negative values to 0. I considered an overridable hook like getLabelVerticalOffset, but a setter lets code outside the class hierarchy configure it. Making the search report failure instead was also an option, but it would change what callers get today.

The mechanism is simply to start the search with low set to the floor instead of 0.0f. Because the search returns low when nothing above it fits, the floor becomes the result in the worst case. That is the intended trade-off: a label at the minimum size may overflow the area a little, which is better than vanishing. The floor is capped at maxWidth with Math.min. With a floor of at least maxWidth, the search sees a gap of 0, tests high once, and returns the floor, which equals maxWidth. The full-size fast path before the search is untouched, so a label that fits at maxWidth still returns maxWidth. With the default of 0, Math.min(0, maxWidth) is 0 for any positive maxWidth, so the search is identical to today. A non-positive maxWidth gives a floor equal to maxWidth, and the search still hits its high <= 0 branch and returns 0, as before.

Take maxWidth 40 on an area where only sizes up to about 6.5 fit. Today the search tests 20 and 10, both failing. It then tests 5, which fits, 7.5, which fails, 6.25, which fits, and 6.875, which fails, and returns 6.25. With a minimum of 10, the search starts at (40,10) and tests 25, 17.5, 13.75, 11.875 and 10.9375, all failing. The final check of 10.9375 also fails, so it returns 10. As before, the paint and bounds are left at the last size tried, and I keep the comment saying so.

A test should pin down four things. With the default minimum, results are unchanged. With a positive minimum on an area too small for it, the result is exactly the minimum. With a minimum at or above maxWidth, the result is maxWidth. A negative value passed to the setter reads back as 0.

@@ -67,6 +67,8 @@
 
     protected float borderWidth = 0.0f;
 
+    protected float minTextSize = 0.0f;
+
     protected KeyboardValues keyboardValues = null;
 
     protected KeyboardSettings keyboardSettings = null;
@@ -312,6 +314,19 @@
         return 0.5f;
     }
 
+    /**
+     * Smallest text size maxTextSize may return when it has to shrink a label. With the default
+     * of 0 a label may shrink to nothing; a positive floor keeps it legible even if it then
+     * overflows the area.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0.0f, minTextSize);
+    }
+
     public float maxTextSize(final KeyboardState keyboardStatus,
                              final Rect bounds,
                              final String label,
@@ -336,10 +351,12 @@
         updateTextBounds(bounds, maxWidth, padding, label, areaStyle.getPaint(), labelOrigin);
 
         if (!withinArea(keyboardStatus, bounds)) {
-            // Searches between 0 and maxWidth. The paint and bounds are left at the last size
+            // Searches between the minimum text size (capped at maxWidth) and maxWidth, returning
+            // that floor when no larger size fits. The paint and bounds are left at the last size
             // tried, not necessarily the returned one.
+            float floor = Math.min(minTextSize, maxWidth);
             size = maxTextSize(keyboardStatus, bounds, label, areaStyle.getPaint(),
-                    labelOrigin, maxWidth, 0.0f, padding);
+                    labelOrigin, maxWidth, floor, padding);
         }
 
         return size;
